The cloud interview tests build every group command the HR sends by hand. The message, the custom element, the JSON payload, the "hrc1" sender, the room conversation and the delivery call are written out three times: moving in twice, coming online once. Any change to how such a command is faked must be made in each copy, and the copies can drift apart. The tests should fake these commands in one shared way.

Right now the HR's side of the interview is played by hand-building a `TIMMessage`. Each time the test creates a `TIMCustomElem` and fills it with a JSON string of the form `{"cmd":"...","userids":["..."]}`. It adds the element, sets the sender to "hrc1", points the conversation at the group named by `UserInfoManager.getInstance().getRoomName()`, and calls `TIMManager.getInstance().deliver`. This happens for `CMD_INTERVIEW_MOVE_IN` in the first test, for `CMD_INTERVIEW_ONLINE` later in the same test, and for `CMD_INTERVIEW_MOVE_IN` again in the second test. The copies differ only in the command name and the single user id. The comments explaining why the sender and conversation matter sit on just one of them, so a reader of the other two has to hunt for the explanation.

I want one static helper beside `tap` that takes the command name and the user id, then builds and delivers the message exactly as the copies do. The explanatory comments move into it. I keep it static like `tap` so it reads as another test utility, and it touches only classes the file already imports.

I considered a helper that takes the whole JSON string. That would still leave every caller writing the same payload skeleton, and every command in the file addresses exactly one user. Taking the command and the id is the smallest interface that covers all three uses. If a later test needs several ids, the helper can grow then.

The payload bytes, the sender and the conversation must come out exactly as today. In the first test the caller passes "CMD_INTERVIEW_MOVE_IN" and `me`. If `me` is "u42", today's code sends `{"cmd":"CMD_INTERVIEW_MOVE_IN","userids":["u42"]}`. The helper concatenates the same pieces around the command and the id, so it sends the identical string. For the online command the caller passes "CMD_INTERVIEW_ONLINE" and "hrc1", which gives `{"cmd":"CMD_INTERVIEW_ONLINE","userids":["hrc1"]}`, the same as the literal used now. The room name is still read at delivery time, just after the waiting room or member list is up, as it is today. The calls keep their order: add element, set sender, set conversation, deliver.

Around the call sites, the `me` variable in the first test stays, because `updateLinkStatus` uses it as well. The waits that follow each delivery, for the room activity to start and for "面试中(2)" to appear, are untouched, so no check is dropped or loosened. The short comment in the second test about the HR moving the job seeker in stays as a standalone comment above the call. The comment in the first test about the payload naming this user is reworded to describe the call. Nothing outside this file relies on these local message variables, so removing them breaks no caller.

@@ -78,6 +78,21 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /** Delivers a group custom command from the HR "hrc1" in the interview group, naming one user. */
+    static void deliverCommand(String command, String userId) {
+        TIMMessage message = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        // The payload names userId in userids, so the receiving screen treats the command as
+        // concerning that user.
+        elem.setData(("{\"cmd\":\"" + command + "\",\"userids\":[\"" + userId + "\"]}").getBytes());
+        message.addElement(elem);
+        // The sender "hrc1" and the group conversation named by the room name make the message
+        // look like the HR's in the interview group.
+        message.setSender("hrc1");
+        message.setConversation(TIMManager.getInstance().getConversation(TIMConversationType.Group, UserInfoManager.getInstance().getRoomName()));
+        TIMManager.getInstance().deliver(message);
     }
 
     /** An HR's invitation -> interview list -> waiting room -> moved in -> room -> members -> leave. */
@@ -109,17 +124,9 @@
         CloudInterview.updateLinkStatus(0, 1, "hrc1", done::incrementAndGet);
         CloudInterview.updateLinkStatus(0, 0, me, done::incrementAndGet);
         waitUntil("HR moved in", () -> done.get() == 2);
-        TIMMessage cmd = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        // The payload names this user's Tencent id in userids, so the waiting room treats the
-        // command as moving this user in.
-        elem.setData(("{\"cmd\":\"CMD_INTERVIEW_MOVE_IN\",\"userids\":[\"" + me + "\"]}").getBytes());
-        cmd.addElement(elem);
-        cmd.setSender("hrc1");
-        // The sender "hrc1" and the group conversation named by the room name make the message
-        // look like the HR's in the interview group.
-        cmd.setConversation(TIMManager.getInstance().getConversation(TIMConversationType.Group, UserInfoManager.getInstance().getRoomName()));
-        TIMManager.getInstance().deliver(cmd);
+        // The command names this user's Tencent id, so the waiting room treats it as moving this
+        // user in.
+        deliverCommand("CMD_INTERVIEW_MOVE_IN", me);
         waitUntil("room", () -> shadowOf(waiting).peekNextStartedActivity() != null);
         TRTCVideoRoomActivity roomScreen = follow(waiting, TRTCVideoRoomActivity.class);
         // The waiting room must finish once the room screen starts.
@@ -132,13 +139,7 @@
         MembersActivity members = follow(roomScreen, MembersActivity.class);
         waitUntil("members", () -> screenText(members).contains("面试官：") && screenText(members).contains("求职者："));
         // another member comes online: the screen reloads the room and counts who is in the interview
-        TIMMessage online = new TIMMessage();
-        TIMCustomElem onlineElem = new TIMCustomElem();
-        onlineElem.setData("{\"cmd\":\"CMD_INTERVIEW_ONLINE\",\"userids\":[\"hrc1\"]}".getBytes());
-        online.addElement(onlineElem);
-        online.setSender("hrc1");
-        online.setConversation(TIMManager.getInstance().getConversation(TIMConversationType.Group, UserInfoManager.getInstance().getRoomName()));
-        TIMManager.getInstance().deliver(online);
+        deliverCommand("CMD_INTERVIEW_ONLINE", "hrc1");
         // After the online command the screen reloads, and its count of members in the interview
         // must read 2.
         waitUntil("member count", () -> screenText(members).contains("面试中(2)"));
@@ -165,13 +166,8 @@
         click(findText(assistant, "进入面试间"));
         waitUntil("waiting room", () -> shadowOf(assistant).peekNextStartedActivity() != null);
         WaitingRoomActivity waiting = follow(assistant, WaitingRoomActivity.class);
-        TIMMessage cmd = new TIMMessage(); // the HR moves the job seeker into the interview area
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(("{\"cmd\":\"CMD_INTERVIEW_MOVE_IN\",\"userids\":[\"" + UserInfoManager.getInstance().getUserIdFromTencent() + "\"]}").getBytes());
-        cmd.addElement(elem);
-        cmd.setSender("hrc1");
-        cmd.setConversation(TIMManager.getInstance().getConversation(TIMConversationType.Group, UserInfoManager.getInstance().getRoomName()));
-        TIMManager.getInstance().deliver(cmd);
+        // the HR moves the job seeker into the interview area
+        deliverCommand("CMD_INTERVIEW_MOVE_IN", UserInfoManager.getInstance().getUserIdFromTencent());
         waitUntil("room", () -> shadowOf(waiting).peekNextStartedActivity() != null);
         // The room is built from the intent the waiting room started, and the controller is kept
         // so the test can drive its lifecycle without the exit dialog.
